`toTestServed` is harder to follow than its job warrants. It fills three mutable lists from inside two nested loops, where `it` means a test response and `questions` means one question, so no list's contents can be read in one place. Make it plain how each list is derived. Rows, order and links must stay the same. If several values are malformed, whichever fails first is fine.

`toTestServed` starts with three empty lists and fills them as side effects of a nested `forEach`. To see what ends up in `testOptionSelected`, I have to follow both loops and remember that `it` in the inner body still refers to the outer response. The inner parameter is called `questions` although it holds a single `ResponseTestQuestion`, and `question` is then the database row rather than the response object. The logic is correct, but the names and the accumulation hide three simple derivations.

Each list can be an expression of its own. The test rows are a direct mapping of the responses. The question rows and option rows share a dependency, because an option row needs both the selected options of the response question and the `id` of the row built from it. I therefore build the pairs of question and row once, in `questionsWithRows`, and derive both lists from them. Building `TestQuestionsServed` separately for each list would also work, but it would construct every row twice and make the link depend on both copies getting the same id. Only renaming the loop variables would fix the names but leave the accumulation in place.

Take response A with two questions that have one and two selected options, and response B with one question and none selected. Today the loops add A's test row, then its two question rows with their one and two option rows, then B's test row and its single question row. That gives 2 test rows, 3 question rows and 3 option rows. With the new expressions, `questionsWithRows` holds 3 pairs in the same order, and the three lists again have 2, 3 and 3 elements. An empty receiver gives three empty lists both ways, and a response without questions contributes only its test row.

One thing does shift. All test rows are now built before any question row, and all question rows before any option row. If A has a malformed question uuid and B cannot be turned into a `TestServed`, A's failure surfaces first today and B's will surface first afterwards. Either way the conversion throws and returns no model, so no partial result appears. I use `mapTo` and `flatMapTo` with `mutableListOf` so that `TestSyncModel` still receives mutable lists, whatever list type it declares. `flatMapTo` also needs `getTestSelectedOption` to return an iterable; it is probably a `List`, since its result goes to `addAll` today, but compiling will confirm that.

The explicit lambda type goes away, so the `ResponseTestQuestion` import is no longer needed. The signature of `toTestServed` stays as it is, and so does the three-argument `TestServed` constructor, which the test view model also calls when it saves a single attempt. A test should pin down the order of all three lists for two responses with several questions, and check that each option row carries the id of its own question row. It should also cover a question with no selected options.

@@ -9,7 +9,6 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import com.garsarel.data.api.response.ResponseTestQuestion
 import com.garsarel.data.api.response.ResponseTestServed
 import com.garsarel.data.db.TestSyncModel
 import com.garsarel.util.extensions.fromISOFormat
@@ -35,25 +34,20 @@
          * The option rows total the selected options across all six questions.
          */
         fun List<ResponseTestServed>.toTestServed(learnerId: Long): TestSyncModel {
-            val testsServed = mutableListOf<TestServed>()
-            val testQuestionServed = mutableListOf<TestQuestionsServed>()
-            val testOptionSelected = mutableListOf<TestOptionSelected>()
-            this.forEach {
-                // The learnerId comes from the caller and is the same for every row, while the
-                // grade is taken from each response.
-                testsServed.add(TestServed(learnerId,it.grade_id, it))
-                it.questions.forEach { questions: ResponseTestQuestion ->
-                    val question = TestQuestionsServed(it, questions)
-                    testQuestionServed.add(question)
-                    // question.id is the UUID parsed from the response question's uuid, so the
-                    // option rows link to the same id stored on the question row.
-                    testOptionSelected.addAll(
-                            with(TestOptionSelected) { questions.options_selected.getTestSelectedOption(question.id) })
-                }
+            // The learnerId comes from the caller and is the same for every row, while the
+            // grade is taken from each response.
+            val testsServed = mapTo(mutableListOf<TestServed>()) { TestServed(learnerId, it.grade_id, it) }
+            val questionsWithRows = flatMap { response ->
+                response.questions.map { question -> question to TestQuestionsServed(response, question) }
             }
             return TestSyncModel(
-                    testsServed, testQuestionServed,
-                    testOptionSelected
+                    testsServed,
+                    questionsWithRows.mapTo(mutableListOf<TestQuestionsServed>()) { (_, row) -> row },
+                    // row.id is the UUID parsed from the response question's uuid, so the
+                    // option rows link to the same id stored on the question row.
+                    questionsWithRows.flatMapTo(mutableListOf<TestOptionSelected>()) { (question, row) ->
+                        with(TestOptionSelected) { question.options_selected.getTestSelectedOption(row.id) }
+                    }
             )
         }
     }
